When the shop items screen cannot load its items, the user only gets a generic message and the log says nothing about the cause. Make each of these failures diagnosable from the log, without recording the user id and without changing what the user sees.

In onCreate, two different failures end in the same R.string.something_went_wrong toast. One is an exception thrown by ShopItemType.valueOf or by loadShopItems, which the catch block receives as e and then drops. The other is a launch with neither a presentation nor a type name. Later, renderState can replace the list with linearNoNetworkContainer when state.showError is true, and that branch is silent too. From a log alone, nobody can tell these three cases apart.

I log at each of the three points with Timber, which the file already uses. The catch block gets an error entry with the exception attached, because its type and stack trace separate a bad name from a failure inside loadShopItems. The other two are warnings, since there is no exception to attach. One message shared by both toasts would be shorter, but it would lose exactly the distinction that is missing now. For the launch without a type I log only the keys of the extras. That reveals a missing or misspelled key, while the values, which can include the user id, stay out of the log.

Suppose shop_item_type is "UNKNOWN" and no such constant exists. Today the user sees the toast and the IllegalArgumentException disappears. With the new code the toast is the same, and the log holds "Could not load shop items for shop_item_type 'UNKNOWN'" with the stack trace. If the activity starts with no extras at all, the warning ends in "extras received: null".

ShopFragment launches this screen with only the shop extra, so shopItemType is empty on that path. The entry in renderState therefore includes the presentation's shopType as well, read with a safe call because the presentation may be null. The comment above valueOf describes what the catch does, so it has to mention the logging. A test could plant a Timber tree and check that each failure produces its own entry and that the user id never appears.

@@ -102,13 +102,21 @@
             if(shopItemType.isNotEmpty()){
                 try {
                     // valueOf throws for a name that is not an ShopItemType constant; the catch
-                    // shows a toast and loads nothing.
+                    // logs the cause, shows a toast and loads nothing.
                     viewModel.loadShopItems(ShopItemType.valueOf(shopItemType))
                 }catch (e: Exception){
+                    // The toast does not say what failed, so the log keeps the name and the cause.
+                    Timber.e(e, "Could not load shop items for shop_item_type '%s'", shopItemType)
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }else{
                 // With neither a presentation nor a type name, no items are requested.
+                // Only the keys of the extras are logged, because the values can include the
+                // user id.
+                Timber.w(
+                    "No shop and no shop_item_type to load items for, extras received: %s",
+                    intent.extras?.keySet()
+                )
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         }
@@ -185,6 +193,14 @@
         }
 
         if (state.showError) {
+            // The type comes either from the presentation or from the shop_item_type extra, so
+            // both are logged.
+            Timber.w(
+                "Showing shop items error view, shop type: %s, shop_item_type: '%s', loading: %s",
+                shopPresentation?.shopType,
+                shopItemType,
+                state.showLoading
+            )
             recyclerShopItems.visibility = View.GONE
             linearNoNetworkContainer.visibility = View.VISIBLE
             frameNext.visibility = View.GONE
